The onboarding ad screen only looks for a stored native ad once, when its view is created. If the ad finishes loading after that, for example while the user is on an earlier page, the screen never shows it. Until then the ad area shows the layout's placeholder contents, including a call-to-action button that does nothing. A missing headline or missing media content is also not hidden the way the body, button and icon are.

The screen should hide the ad area until an ad exists and pick up an ad stored later. Every missing asset should be hidden consistently.

Today `onViewCreated` wires the next button, reads `AdState.nativeAd` into a local and, only if it is non-null, fills the whole `NativeAdView` in one pass. It registers the media, headline, body, call-to-action and icon views, fills each from the ad, calls `setNativeAd` and attaches video callbacks when the media has video. The null branch does nothing. The header comment admits this: with no stored ad, the ad views keep whatever the layout defines.

That causes two problems. First, whatever the layout holds for the headline, body and button stays on screen with no ad behind it, so the button looks tappable but nothing is bound to it. Second, the check runs only once per view. The fragment is created by a pager adapter (`FeaturePagerAdapter` returns `new OnboardingFragmentD()`), and a pager probably builds the view for this page before the user reaches it. An ad that loads a moment later never reaches this screen, even though `AdState.nativeAd` is filled by then.

There is also an uneven treatment of missing assets. Body and call to action become INVISIBLE and cleared, and the icon becomes GONE. The headline, however, is passed straight to `setText(nativeAd.getHeadline())`, and the media view gets `setMediaContent(nativeAd.getMediaContent())` with no check at all. A null headline leaves an empty but visible text view in the layout. Null media content leaves an empty media view occupying its space.

My plan is to move the ad part of `onViewCreated` into a private method that binds whatever is currently stored. I call it from `onViewCreated` and again from a new `onResume` override. In a pager the current page is the one that gets resumed, at least with the usual state adapter, so checking on resume probably means checking exactly when the user sees the page. I prefer this over a listener on `AdState`. I know of no callback there, and polling on resume needs nothing from outside this file.

Calling the binder more than once needs a guard. Otherwise every resume would register the asset views, call `setNativeAd` and set video lifecycle callbacks again for the same ad. I add a private field, `boundAd`, that remembers the ad last bound. The binder does nothing when the stored ad is the same object, compared by reference. A plain boolean would not notice when a different ad is stored later. The reference also lets a newer ad replace an older one on the next resume.

For the null case I hide the `NativeAdView` itself with GONE, but only while nothing has been bound. If an ad was shown and `AdState.nativeAd` later goes back to null, I leave the shown ad alone. Suddenly removing an ad the user is looking at is worse than keeping it, and the views still hold valid content. Hiding the `NativeAdView` rather than the outer include keeps the change to a view I already have typed. If the include wraps extra decoration outside the `NativeAdView`, that probably still shows and should be checked against the layout. When an ad is bound, I set the view VISIBLE just before `setNativeAd`, so an ad arriving after the view was hidden actually appears.

To keep the existing fill code readable and the rewrite small, I keep the original block at its indentation and turn `if (nativeAd != null)` into an `if (nativeAd == null) … else if (nativeAd != boundAd)` chain. The `adView` lookup and its null-expression check move above the chain, because both branches need the view. The comment about reading the stored ad once into a local still holds: the binder reads `AdState.nativeAd` once per call.

The headline gets the same rule as the body. It becomes INVISIBLE and cleared when null, and VISIBLE with the text otherwise. Clearing now matters more than before. With rebinding, the same text view can go from one ad to another, and an old headline must not stay behind under a new ad that lacks one. The body and button branches already clear their text for that reason.

The media content gets the icon's rule, GONE when missing, because an empty media view is usually the largest block in the layout. I read `getMediaContent()` once into `mediaContent` before filling the view and reuse that local further down for the video controller. The later declaration of `mediaContent` has to go, or it would be a duplicate local. Reading it once also makes the visibility decision and the video check agree on the same object.

Take an ad with headline "Try it", body "Short text", call to action "Install", an icon, and media content without video, stored before the view exists. Under the present lines and the new ones the result is the same: every view is VISIBLE and filled, `setNativeAd` is called, and no video callbacks are set. On the following resume the new code sees `nativeAd == boundAd` and returns without touching anything.

Now take no stored ad when the view is created, and then that same ad stored before the page is resumed. Under the present lines the page shows the layout's placeholder headline and button forever. Under the new lines the `NativeAdView` is GONE after `onViewCreated`. On resume the binder sees a non-null ad that differs from the null `boundAd`, fills the views, makes the view VISIBLE, binds it and remembers it. For an ad whose `getHeadline()` returns null and whose `getMediaContent()` returns null, the present code calls `setText(null)` and `setMediaContent(null)` and leaves both views visible. The new code makes the headline INVISIBLE with empty text and the media view GONE. The controller then stays null, so no callbacks are attached, as before.

The next button stays wired first in `onViewCreated`, before any ad logic, so navigation works whatever happens to the ad. Nothing public changes. `getBinding` and `binding` keep their names and types, the class keeps its no-argument constructor that the pager uses, and the click handler still casts its target to this class. The binding is a lazy field on the fragment, so the same views survive across resumes. That is why remembering `boundAd` on the fragment matches what is on screen.

A test should pin down five things. The `NativeAdView` is GONE when no ad is stored at view creation. It becomes VISIBLE and bound after an ad is stored and the fragment is resumed. Resuming again with the same ad does not call `setNativeAd` a second time. A null headline leaves the headline INVISIBLE and empty. Null media content leaves the media view GONE with no video callbacks set. A further case should store an ad, clear `AdState.nativeAd`, and check that the bound ad stays visible after resume.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen that renders a native ad read from AdState.nativeAd, when one is stored there,
- * and wires the next button. onViewCreated first registers each asset view with the NativeAdView.
- * It then fills the headline, media, body, call to action and icon from the ad, hiding any asset
- * the ad lacks. Only then does it call setNativeAd. When the ad's media holds video, video
- * lifecycle callbacks are attached. With no stored ad, the ad views keep whatever the layout
- * defines.
+ * and wires the next button. The ad is bound when the view is created and checked again on every
+ * resume, so an ad that finishes loading while the screen is already built still appears. Binding
+ * first registers each asset view with the NativeAdView. It then fills the headline, media, body,
+ * call to action and icon from the ad, hiding any asset the ad lacks. Only then does it call
+ * setNativeAd. When the ad's media holds video, video lifecycle callbacks are attached. While no ad
+ * has been stored, the whole NativeAdView is hidden instead of showing the layout's placeholders.
+ * An ad that has been bound stays on screen until a different one is stored.
  */
 package app.nativead.screens;
 
@@ -40,6 +42,10 @@
 
     public final Lazy binding = LazyKt.lazy(new app.factory.BindingInitializer(this, 28));
 
+    // The ad currently bound to the NativeAdView, or null while none has been shown. It lets a
+    // resume skip rebinding the same ad and notice when a different one has been stored.
+    private NativeAd boundAd;
+
     /**
      * Typed accessor for the lazy binding. The first call creates it, and every later call returns
      * that same instance.
@@ -69,11 +75,35 @@
         // The button is set before the ad check, so it works even when no ad is stored.
         getBinding().nextButton.setOnClickListener(new ViewClickHandler(this, 16));
 
+        bindStoredAd();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Each resume looks at the stored ad again, so an ad that was loaded after this view was
+        // built is shown when the page comes back to the front.
+        bindStoredAd();
+    }
+
+    /**
+     * Shows the ad currently stored in AdState.nativeAd. With no stored ad and nothing bound yet,
+     * the NativeAdView is hidden. With the same ad already bound, nothing is done, so views and
+     * video callbacks are not set up twice for one ad.
+     */
+    private void bindStoredAd() {
         NativeAd nativeAd = AdState.nativeAd;
         // The stored ad is read once into a local, so every check below uses the same object.
-        if (nativeAd != null) {
-            NativeAdView adView = (NativeAdView) getBinding().nativeAdLayout.nativeAdView;
-            Intrinsics.checkNotNullExpressionValue(adView, "nativeAdView");
+        NativeAdView adView = (NativeAdView) getBinding().nativeAdLayout.nativeAdView;
+        Intrinsics.checkNotNullExpressionValue(adView, "nativeAdView");
+
+        if (nativeAd == null) {
+            // Without an ad the layout would show its placeholder texts and a button that does
+            // nothing, so it is hidden. An ad bound earlier is left on screen.
+            if (boundAd == null) {
+                adView.setVisibility(View.GONE);
+            }
+        } else if (nativeAd != boundAd) {
 
             MediaView mediaView = (MediaView) getBinding().nativeAdLayout.adMedia;
             // Registering asset views tells the ads SDK which view shows which asset.
@@ -94,8 +124,25 @@
             iconView.setClipToOutline(true);
             adView.setIconView(iconView);
 
-            ((TextView) getBinding().nativeAdLayout.adHeadline).setText(nativeAd.getHeadline());
-            ((MediaView) getBinding().nativeAdLayout.adMedia).setMediaContent(nativeAd.getMediaContent());
+            // A missing headline follows the body's rule: INVISIBLE and cleared, so an earlier
+            // ad's headline does not stay behind.
+            if (nativeAd.getHeadline() == null) {
+                ((TextView) getBinding().nativeAdLayout.adHeadline).setVisibility(View.INVISIBLE);
+                ((TextView) getBinding().nativeAdLayout.adHeadline).setText("");
+            } else {
+                ((TextView) getBinding().nativeAdLayout.adHeadline).setVisibility(View.VISIBLE);
+                ((TextView) getBinding().nativeAdLayout.adHeadline).setText(nativeAd.getHeadline());
+            }
+
+            // Media content is read once and reused for the video check below. Without it the
+            // media view is hidden with GONE, like the icon, so it gives up its space.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                ((MediaView) getBinding().nativeAdLayout.adMedia).setVisibility(View.GONE);
+            } else {
+                ((MediaView) getBinding().nativeAdLayout.adMedia).setVisibility(View.VISIBLE);
+                ((MediaView) getBinding().nativeAdLayout.adMedia).setMediaContent(mediaContent);
+            }
 
             // A missing body is hidden with INVISIBLE, which keeps its space, and its text is
             // cleared so no earlier text stays.
@@ -129,11 +176,13 @@
                 ((ImageView) getBinding().nativeAdLayout.adAppIcon).setImageDrawable(icon.getDrawable());
             }
 
-            // This is called after every asset view is registered and filled, so the ad is bound
-            // to the finished layout.
+            // The view is made visible and then bound, after every asset view is registered and
+            // filled, so the ad is bound to the finished layout. Remembering the ad keeps a later
+            // resume from binding it again.
+            adView.setVisibility(View.VISIBLE);
             adView.setNativeAd(nativeAd);
+            boundAd = nativeAd;
 
-            MediaContent mediaContent = nativeAd.getMediaContent();
             // Null media content leaves the controller null and skips the callbacks.
             VideoController controller = mediaContent != null ? mediaContent.getVideoController() : null;
 
